The relay in variant 1 can only resume its suspended handle on ON_START. A caller that needs to wait for a different point in the lifecycle, such as ON_RESUME or ON_CREATE, has no way to ask for it. Let a caller choose which event resumes the handle, keep ON_START as the default for existing relays, and reject ON_ANY, which is never delivered on its own.

In variant 1, primary holds an AbstractUnsafeAccessor and secondary holds a ContinuationHandle. The branch compares the incoming event with LifecycleEvent.ON_START. On a match it removes the relay from the accessor and then calls resume(). Any other event falls through silently. ON_START is hard-coded, so a caller that wants to resume once the owner is resumed, or as soon as it is created, would need a separate class that repeats the same unregister-then-resume logic.

The event has to live somewhere, and both slots are already used by the accessor and the handle. Packing it into one of them would break the casts the branch relies on. I will add a private field, resumeEvent, with ON_START as its initializer. Every existing constructor then gets the current behaviour without any change, including the generic (int, Object, Object) one that variant 1 relays are built with today. A new constructor takes the accessor, the handle and the event. It delegates to the generic constructor with variant 1, then overwrites the field. The field cannot be final, because an inline default cannot be reassigned. I prefer that to threading an extra parameter through all three existing constructors and their callers. The branch then compares against this.resumeEvent instead of the constant.

The new constructor must refuse some values. ON_ANY is never sent as an event of its own; variant 0 treats it as an error with "ON_ANY must not been send by anybody". A relay waiting for it would never fire. A null event would never match either. Both cases throw IllegalArgumentException before the field is set. ON_DESTROY is a legitimate choice and stays allowed. The branch comment talks about "later starts", and the class header says variant 1 waits for ON_START. I will reword both so they describe the chosen event with ON_START as the default.

Consider a relay built with ON_RESUME. When ON_START arrives, the branch now does nothing. When ON_RESUME then arrives, the relay removes itself and resumes the handle once. A relay built through the generic constructor with variant 1 still resumes on ON_START and still ignores ON_RESUME, exactly as the present lines do. Whether the owner replays already-passed events to a newly added observer depends on the accessor's registration logic, not on this class. A late registration for an earlier event therefore probably behaves as it does for ON_START today.

Tests should pin down four things. The default relay resumes on ON_START only. A relay built for ON_RESUME ignores ON_START and resumes on ON_RESUME. A second ON_RESUME after that no longer reaches the handle, because the relay has unregistered. Passing ON_ANY or null to the new constructor throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Relays lifecycle events to one of four handlers, chosen by variant and fed by two untyped slots,
  * primary and secondary. Variant 0 forwards to a ComponentLifecycleListener and then to an
- * optional second observer. Variant 1 waits for ON_START to resume a suspended handle, and variant
- * 2 drives a ConnectivityHolder. Any other variant dispatches through the handler lists of an
+ * optional second observer. Variant 1 waits for ON_START, or another event chosen at construction,
+ * to resume a suspended handle, and variant 2 drives a ConnectivityHolder. Any other variant
+ * dispatches through the handler lists of an
  * ObserverRegistry. The slot objects must match the variant, since each branch casts them.
  */
 package unnamed;
@@ -14,6 +15,20 @@
     public final int variant;
     public final Object primary;
     public final Object secondary;
+    /** Event that resumes the handle in variant 1; ON_START unless chosen at construction. */
+    private LifecycleEvent resumeEvent = LifecycleEvent.ON_START;
+
+    /**
+     * Builds a variant 1 relay that resumes the handle on the given event instead of ON_START.
+     * ON_ANY is rejected because it is never delivered as an event of its own.
+     */
+    public LifecycleEventRelay(AbstractUnsafeAccessor abstractUnsafeAccessor, ContinuationHandle continuationHandle, LifecycleEvent resumeEvent) {
+        this(1, abstractUnsafeAccessor, continuationHandle);
+        if (resumeEvent == null || resumeEvent == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("resumeEvent must be a concrete lifecycle event");
+        }
+        this.resumeEvent = resumeEvent;
+    }
 
     /**
      * Builds the registry-backed relay. It reuses the cached ObserverRegistry for the observer's
@@ -70,9 +85,10 @@
                 }
                 break;
             case 1:
-                // The relay unregisters before resuming, so it fires at most once and later starts
-                // no longer reach the handle; other events are ignored.
-                if (lifecycleEvent == LifecycleEvent.ON_START) {
+                // Waits for resumeEvent, ON_START by default. The relay unregisters before resuming,
+                // so it fires at most once and later occurrences no longer reach the handle; other
+                // events are ignored.
+                if (lifecycleEvent == this.resumeEvent) {
                     ((AbstractUnsafeAccessor) primary).removeObserver(this);
                     ((ContinuationHandle) secondary).resume();
                 }
